When this item layout does not match what the binding expects, bind reports problems one at a time and sometimes unclearly. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per view. A root or child of the wrong type surfaces only as a bare cast failure. For a root of the wrong type, this happens only after all five children have been found. bind should check the root first and name it when it is wrong. It should report every missing or wrongly typed view in one exception. A correct layout must bind exactly as today.

Today bind walks five ids in a labelled block: iv_title, pic, rv, send and title. For each id it calls ViewBindings.findChildViewById and casts the result straight to the expected class. A null result breaks out of the block with id still pointing at that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method state the two consequences plainly. Lookups stop at the first null. The root cast comes last, so a root of the wrong type is detected only after all five children are found.

Both behaviours make layout mistakes slow to diagnose. Take a layout where rv and send are both missing. The exception names only the resource name of rv, because send is never looked up. After rv is added, the next run fails again, now on send. With the root, the failure depends on the children. If every child exists but the root is a FrameLayout, the cast in the return statement throws a ClassCastException whose message comes from the runtime and says nothing about this binding. If a child is also missing, the root problem is hidden behind the NullPointerException for that child.

Wrong child types are the third gap. The javadoc on title warns that bind's cast would fail on a text view with that id. The casts are unchecked at the point of lookup, so a TextView under R.id.title produces a ClassCastException with no mention of which id caused it. Since title is an ImageView here while similar fields elsewhere are text views, this mix-up is plausible enough to deserve a clear message.

My plan is to rework bind so it gathers every problem before throwing. It first checks the root with instanceof ConstraintLayout. If the check fails, it throws a ClassCastException that says "Root view must be a ConstraintLayout but was " plus the root's class name, for example android.widget.FrameLayout. A wrong root makes the whole layout suspect, so there is no point looking at children, and reporting it first puts it ahead of everything else.

The children then go through a small private helper, requireView. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the view only when the view exists and is an instance of the expected class, and otherwise records the problem and returns null. The helper resolves a resource name only when something is wrong. The current code calls getResources().getResourceName only on the failure path too, so a correct layout never pays for name lookups and can never hit a resource-not-found error from them.

The labelled block with a single id variable cannot carry more than one failure, so I am replacing it rather than extending it. Keeping it and adding a second pass for reporting would mean looking up every view twice and keeping two copies of the id list in step. Passing both lists through one helper keeps the five lookups as five short lines in the original order. The final constructor call casts values that the helper has already type-checked.

Exception types stay compatible with what callers could see before. A missing view is still a NullPointerException with the same prefix. Exactly one missing view with everything else correct gives the same message as today, because TextUtils.join on a one-element list is just that name. Several missing views are joined with ", ". So the rv-and-send example now yields one message naming the resource names of rv and send together. If views are missing and others are also of the wrong type, the NullPointerException remains the exception type. Its message gains "; wrong view type for ID: " and the wrong-type descriptions, so nothing is lost. Wrong types alone give a ClassCastException with "Wrong view type for ID: " followed by each name, the expected class and the class found. That matches the exception type a bad cast produced before, but now with a useful message.

For joining I use android.text.TextUtils rather than String.join. String.join depends on the API level of the device. TextUtils comes from the same framework the file already imports android.view and android.widget from. ArrayList and List come from java.util. All three need new imports.

One ordering change is deliberate. A wrong root combined with a missing child now gives a ClassCastException about the root, where today it gives a NullPointerException about the child. That is the behaviour the task asks for. The root problem is the more fundamental one, and fixing it may well change which children are found.

The caller is PersonListFragment. Its createBinding simply returns PicItemBinding.bind(view), so it keeps compiling unchanged. On a layout that matches, it receives the same binding with the same five fields. Only the failure paths change. The public fields, the private constructor signature and getRoot stay as they are, so anything else that relies on the field names is unaffected.

Several comments become false and need fixing. The file header says the first missing id stops binding. The method comments describe early stopping and the late root cast. The title javadoc says the cast would fail. Each of these should describe the new behaviour: the root is checked first, all ids are looked up, and the title case is reported as a wrong view type.

A test should pin down a few cases. A fully correct ConstraintLayout binds and exposes the same child instances. A FrameLayout root throws a ClassCastException naming android.widget.FrameLayout, even when children are missing. A layout missing only pic keeps today's exact message. A layout missing rv and send names both, separated by a comma. A TextView under R.id.title with everything else present throws a ClassCastException naming title, ImageView and TextView. A missing pic plus a TextView title gives a NullPointerException whose message carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout rooted in a ConstraintLayout that holds three image views, a
- * RecyclerView and a TextView. bind resolves them in order and passes them to a private
- * constructor only when all five exist. The first missing id stops binding with a
- * NullPointerException carrying its resource name.
+ * RecyclerView and a TextView. bind checks the root type first, then looks up all five children
+ * and passes them to a private constructor only when every one exists with the right type.
+ * Otherwise a single exception names every missing view and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicItemBinding implements ViewBinding {
   @NonNull
@@ -36,8 +40,8 @@
   public final TextView send;
 
   /**
-   * title is an ImageView here, unlike the TextView title fields in other bindings; bind's cast
-   * would fail on a text view with this id.
+   * title is an ImageView here, unlike the TextView title fields in other bindings; bind reports
+   * a text view with this id as a view of the wrong type.
    */
   @NonNull
   public final ImageView title;
@@ -61,45 +65,58 @@
 
   @NonNull
   public static PicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null: if pic is missing, id stays R.id.pic and rv, send and title
-    // are never searched.
-    missingId: {
-      id = R.id.iv_title;
-      ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported at once rather than after all five children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every id is looked up, even after one is missing, so a single exception names all the
+    // missing views and all the views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View ivTitle = requireView(rootView, R.id.iv_title, ImageView.class, missing, wrongType);
+    View pic = requireView(rootView, R.id.pic, ImageView.class, missing, wrongType);
+    View rv = requireView(rootView, R.id.rv, RecyclerView.class, missing, wrongType);
+    View send = requireView(rootView, R.id.send, TextView.class, missing, wrongType);
+    View title = requireView(rootView, R.id.title, ImageView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    return new PicItemBinding((ConstraintLayout) rootView, (ImageView) ivTitle, (ImageView) pic,
+        (RecyclerView) rv, (TextView) send, (ImageView) title);
+  }
 
-      id = R.id.pic;
-      ImageView pic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      TextView send = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ImageView title = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is only detected after all five
-      // children are found.
-      return new PicItemBinding((ConstraintLayout) rootView, ivTitle, pic, rv, send, title);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that
+   * is not an instance of type adds its resource name with the expected and found classes to
+   * wrongType. Returns the view only when it exists with the right type, null otherwise.
+   */
+  private static View requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+      return null;
+    }
+    return view;
   }
 }
